The meal tests only ever decode well-formed JSON. Nothing checks that an unknown effect type, ingredient, shape, tint source or shape property id is refused rather than quietly turned into a default, so a lenient codec would pass unnoticed. The tint checks also stop at index 3, which is only a single wrap-around, and never look at a copied meal stack. The suite should confirm that malformed meal data fails to decode, that tint indices keep cycling through the ingredients further out, and that a copied stack tints and shapes like the original.

The client-side meal test decodes a stew recipe with three ingredients (magma cream, egg and brick) from a lenient JSON literal. It then decodes one `potluck:prepared_meal` tint source for each of the indices 0 to 3 and compares the colours against a four-entry array whose last entry repeats MAGMA. That array already encodes the wrapping rule that the comment names: index 3 has no ingredient of its own and falls back to the first. But it shows only one wrap. A tint source that clamped to the last ingredient would fail at index 3. A source that wrapped once and then misbehaved would pass.

The second gap is on the failure side. `dec` ends in `getOrThrow`, and the doc comment on it says this turns any parse error into a test failure instead of a partial value. That only protects the good path. No test feeds in JSON that should be rejected. The recipe's effect type, its ingredient ids and its shape all come from registries or fixed value sets, and the class comment stresses that `dec` parses through registry-aware ops precisely so that ids resolve to registry entries. If a codec fell back to a default instead of failing, the current tests would not notice. Examples are an optional field that swallows errors, or a shape lookup that returns some default shape. Nor would they notice if the tint source type or the shape property type accepted an unregistered id.

The third gap is smaller. All colour and shape checks run against `meal` itself, or against `plain`, which is copied before the recipe is set. Nothing checks that a copy made after the recipe is set carries it. That is how a stack normally moves between slots, so it is the stack the renderer actually sees most of the time.

I want one coherent addition: the meal decoding should be checked both ways. The good data should keep working across more indices and across a copy, and bad data should be refused. First I pull the stew JSON into a class constant next to MAGMA. The malformed variants are then made by replacing exactly one value in that string, so each rejection points at the single thing that was changed. The alternative is to write each bad recipe out in full, as the first test does today. That hides which field is meant to be wrong and drifts as soon as the good recipe changes. The first test then decodes the constant instead of its inline literal, and its expectations do not move.

Next come two small helpers beside `dec`. One decodes the prepared-meal tint source for a given index. This is the same call the loop makes today, named so the loop reads as intent. The other asserts that decoding throws. It wraps `dec` in `assertThrows(RuntimeException.class, ...)`. `getOrThrow` raises an unchecked exception, and I would rather not pin the exact subclass that the serialization library chooses. I considered also asserting that the message names the bad id. That would tie the test to the library's wording, so I leave it out.

The tint loop now runs from 0 to 7 against a three-entry array indexed with `i % tints.length`. The expected values for 0 to 3 are exactly what they were: MAGMA, 0xFFE3D3A8, 0xFF3F76E4 and then MAGMA again at index 3. No existing check is loosened, and the wrap is now spelled by the modulo instead of by a repeated array entry. Under the present lines index 4 is never decoded at all. Under the new lines it must give 0xFFE3D3A8, index 5 must give 0xFF3F76E4, index 6 MAGMA and index 7 0xFFE3D3A8 again. Each assertion on `meal` and on the copy carries a message with the index, so a failure says which one broke.

Inside the same loop every tint source is applied to a copy of the meal taken after the recipe component is set. The copy is made with `method_7972`, the same call that already produces `plain`. The copy must give the same colour as the original at every index. The single `plain` check at index 1 against the palette value 0xFFEAB6FF stays as it is. I do not extend the palette checks to other indices, because the test knows only that one palette entry, and guessing more would be inventing behaviour.

The shape property gets the matching copy check. After the existing comparison of `recipe.shape()` with the property's value on `meal`, the same comparison runs on the copy. The null check on `plain` is untouched.

The rejection cases go into a new test method placed after the pot and HUD test. I put it last so the class comment's description of "the second test" stays accurate. The comment's "Both tests work on the game returned by Game.boot()" does become false, so it now says every test does. The opening sentence also mentions that malformed meal data is rejected. The new test first decodes the stew constant and asserts a non-null result. That is a baseline showing each variant differs from valid data by one substitution only.

Then it makes three recipe variants from the constant. The cobweb-immunity effect id becomes `potluck:no_such_effect`, the brick ingredient becomes `minecraft:no_such_item`, and `shape:baked_good` becomes `shape:no_such_shape`. Each must throw. For the effect and the ingredient the failure comes from the registry lookup. That is the behaviour the class comment relies on when it says ids resolve to registry entries. For the shape, the field is probably a named set of values, since `recipe.shape()` is compared directly with the shape property's result. An unknown name should therefore be an error rather than a fallback. If any of these turns out to decode, that is exactly the leniency the test exists to catch.

Two more cases cover the item-model side. A tint source of type `potluck:no_such_tint` with index 0 must fail to decode through `class_10402.field_55236`. The id `potluck:no_such_shape_property` must fail through the same registry id codec that the first test uses to look up `potluck:prepared_meal_shape`. These fail in dispatch before any of the mod's own code runs. They still pin down that the real ids decode only because they are registered, and not because the codecs accept anything.

On edge cases: the replacements rely on each substring appearing exactly once in the stew JSON. `'minecraft:brick'`, `shape:baked_good` and `'potluck:cobweb_immunity'` each occur once, so `String.replace` changes precisely one value. I avoid a missing `index` on the tint source and negative indices. The test has nothing that says whether those are defaults or errors, and asserting either would be a guess. The new test does not touch the world, the players or the cooking-effects command state, so it needs no cleanup like the finally block in the HUD test.

The new code uses only what is already at hand. `assertThrows` and `assertNotNull` come from the statically imported JUnit assertions, and `Codec` is already imported. The registry and codec fields are called exactly as the first test calls them, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the client-side view of cooking: the meal's item-model tints and shape property decoded
  * from JSON, the item tooltips, the recipe tooltip component's size, the pot renderer and its
- * bubble particle colour, and the ingestion HUD and inventory outline. Both tests work on the game
- * returned by Game.boot(). `dec` parses JSON through registry-aware ops, so ids such as
+ * bubble particle colour, the ingestion HUD and inventory outline, and that malformed meal JSON is
+ * rejected rather than decoded to a default. Every test works on the game returned by Game.boot().
+ * `dec` parses JSON through registry-aware ops, so ids such as
  * 'potluck:cobweb_immunity' resolve to registry entries. The second test sets cooking effects by
  * command and adds Ingestion to both players' state, and its finally block clears them so later
  * tests start without effects.
@@ -28,6 +29,11 @@
 
 class ClientTest {
     static final int MAGMA = 0xFFE38B2B;
+    /**
+     * The stew used by the meal tests. Malformed variants replace exactly one value in it, so a
+     * rejection can only come from that value.
+     */
+    static final String STEW = "{name:{text:Stew},shape:baked_good,ingredients:['minecraft:magma_cream','minecraft:egg','minecraft:brick'],ambient:{effect:{type:'potluck:cobweb_immunity'}}}";
 
     /**
      * getOrThrow turns any parse error into a test failure instead of a partial value; Gson's
@@ -36,6 +42,19 @@
      */
     static <T> T dec(Codec<T> codec, String json) {
         return codec.parse(Game.boot().registries.method_57093(JsonOps.INSTANCE), JsonParser.parseString(json)).getOrThrow();
+    }
+
+    /**
+     * The counterpart of dec: the JSON must fail to decode, so an unknown id or value cannot slip
+     * through as a default.
+     */
+    static void rejects(Codec<?> codec, String json) {
+        assertThrows(RuntimeException.class, () -> dec(codec, json), json);
+    }
+
+    /** Decodes the prepared meal's tint source for one tint index of the item model. */
+    static class_10401 mealTint(int index) {
+        return dec(class_10402.field_55236, "{type:'potluck:prepared_meal',index:" + index + "}");
     }
 
     /**
@@ -51,23 +70,28 @@
     @Test
     void clientShowsMeal() {
         Game g = Game.boot();
-        var recipe = dec(CookingRecipe.CODEC, "{name:{text:Stew},shape:baked_good,ingredients:['minecraft:magma_cream','minecraft:egg','minecraft:brick'],ambient:{effect:{type:'potluck:cobweb_immunity'}}}");
+        var recipe = dec(CookingRecipe.CODEC, STEW);
         // `plain` is taken before the recipe is set, so below it stands for a meal with no recipe.
         class_1799 meal = new class_1799(ModItems.PREPARED_MEAL), plain = meal.method_7972();
         meal.method_57379(ModDataComponentTypes.COOKING_RECIPE, recipe);
         // Tints as the item model names them: ingredient colours, wrapping; no recipe: a palette.
-        int[] tints = {MAGMA, 0xFFE3D3A8, 0xFF3F76E4, MAGMA};
-        // Each index decodes its own tint source; only index 1 is also checked on `plain`, where
-        // the palette value 0xFFEAB6FF must be used instead.
-        for(int i = 0; i < 4; i++) {
-            class_10401 tint = dec(class_10402.field_55236, "{type:'potluck:prepared_meal',index:" + i + "}");
-            assertEquals(tints[i], tint.method_65389(meal, null, null));
+        int[] tints = {MAGMA, 0xFFE3D3A8, 0xFF3F76E4};
+        // A copy taken after the recipe is set carries the component and must tint the same way.
+        class_1799 copy = meal.method_7972();
+        // Each index decodes its own tint source. Indices past the last ingredient wrap around, so
+        // 3 and 6 fall back to magma cream, 4 and 7 to the egg and 5 to the brick. Only index 1 is
+        // also checked on `plain`, where the palette value 0xFFEAB6FF must be used instead.
+        for(int i = 0; i < 8; i++) {
+            class_10401 tint = mealTint(i);
+            assertEquals(tints[i % tints.length], tint.method_65389(meal, null, null), "tint index " + i);
+            assertEquals(tints[i % tints.length], tint.method_65389(copy, null, null), "copied meal, tint index " + i);
             if(i == 1) assertEquals(0xFFEAB6FF, tint.method_65389(plain, null, null));
         }
         // Decoded in two steps: the id picks a property type, whose property codec then parses an
         // empty object into the property itself.
         class_10494<?> shape = dec(dec(class_10493.field_55421.method_65323(class_2960.field_25139), "'potluck:prepared_meal_shape'").propertyCodec().codec(), "{}");
         assertEquals(recipe.shape(), shape.method_65676(meal, null, null, 0, null));
+        assertEquals(recipe.shape(), shape.method_65676(copy, null, null, 0, null));
         // Without a recipe the property yields null rather than any default shape.
         assertNull(shape.method_65676(plain, null, null, 0, null));
         assertEquals(List.of("\uD83C\uDF56 Fiery Effects"), tooltip(class_1802.field_8135));
@@ -148,4 +172,19 @@
             g.clientPlayer.method_6016(ModStatusEffects.INGESTION);
         }
     }
+
+    @Test
+    void clientRejectsMalformedMeal() {
+        // Baseline: the unchanged stew decodes, so each failure below comes from its one
+        // replaced value.
+        assertNotNull(dec(CookingRecipe.CODEC, STEW));
+        // Unknown effect type, unknown ingredient item and unknown shape name in the recipe.
+        rejects(CookingRecipe.CODEC, STEW.replace("'potluck:cobweb_immunity'", "'potluck:no_such_effect'"));
+        rejects(CookingRecipe.CODEC, STEW.replace("'minecraft:brick'", "'minecraft:no_such_item'"));
+        rejects(CookingRecipe.CODEC, STEW.replace("shape:baked_good", "shape:no_such_shape"));
+        // The item model's tint source and shape property ids decode only because they are
+        // registered; unregistered ones must not.
+        rejects(class_10402.field_55236, "{type:'potluck:no_such_tint',index:0}");
+        rejects(class_10493.field_55421.method_65323(class_2960.field_25139), "'potluck:no_such_shape_property'");
+    }
 }
